Dragging on the chart gives almost no feedback. When a link is drawn from a port, nothing appears between the press and the release, so the user cannot see which block the link will land on, or that letting go over empty space unlinks the port. The rubber band is a bare outline whose colour and thickness depend on whichever block happened to be painted last. The pointer never hints whether a press will start a link, a move or a band. Dragging should show what it will do, and pointing at a port should show that it can be grabbed.

A left press on the canvas already decides between three drags. Within 8 model pixels of a port it sets linkFrom and linkPort. On a block it moves the selection. On empty space it sets band. Only the move and the band show anything while the mouse is down, because mouseDragged shifts the blocks or updates mouse and repaints. The link drag updates mouse and repaints, but paintComponent never draws anything for linkFrom. The user presses on a port, drags across the chart and sees nothing until mouseReleased calls connect with blockAt(mouse). If the pointer is a few pixels off the intended block, blockAt returns null and the port is silently unlinked. That is the sharpest gap here.

The band is drawn, but badly. At the end of paintComponent it calls g.draw(r) with whatever colour and stroke were left from the loop over blocks. The last thing that loop sets is the colour from Theme.consoleFg() for the ports and arrows. The stroke is whatever the last block's outline used: 3 if that block was marked, 1 otherwise. When there are no blocks it is the default stroke. So the band is a thin line in the console colour, and it turns thick whenever the last-added block is selected. It should have one fixed look: a dashed blue outline over a faint blue fill, so the blocks it covers stay readable.

Before any drag, nothing tells the user what a press will do. Ports are 8-pixel dots, and the hit radius is also 8, so the target is small. I want the cursor to change: a crosshair near a port, a move cursor over a block body, and the default cursor elsewhere. I also want the port under the pointer drawn larger. Both need the pointer's position between drags. That means a mouseMoved handler on the existing adapter, which is already registered as a motion listener, plus a mouseExited handler so the enlarged port does not stay enlarged after the pointer leaves.

I am reusing the existing mouse field to track the hover position instead of adding a new one. Between drags press is null, and nothing reads mouse then. mouseDragged only reads it while press is set, and mouseReleased only reads it before clearing press. So mouseMoved can store model(e) there, and mouseExited can set it to null, but only when press is null so a drag that leaves the canvas keeps its last point. The field's comment has to say this now. Its present text says only that mouse is where a drag is now.

I also considered making every check go through one shared port search. mousePressed has an inline loop that needs both the block and the index, while the hover and cursor logic only need the port's point. Changing mousePressed would put its behaviour at risk for no visible gain. So I am adding a small portNear that searches blocks and ports in the same insertion order with the same "distance under 8" test and returns the first port point or null. It therefore finds the same port a press at that point would pick. Beside it goes cursorAt, which returns the default cursor when locked or when the point is null, a crosshair when portNear finds something, and otherwise a move cursor over a block or the default. Putting both next to blockAt keeps the hit tests together.

Locking needs care. A locked canvas refuses presses, so an enlarged port or a move cursor would promise something that will not happen. In paintComponent the hover point is computed only when press is null, mouse is set and the canvas is not locked. cursorAt returns the default cursor while locked. setLocked is a one-line setter today. It will also reset the cursor through cursorAt(mouse) and repaint, so starting or ending a run updates the pointer without waiting for it to move. Callers that use setLocked and locked() see the same values as before.

For the link preview, paintComponent will draw a dashed line from port(linkFrom, linkPort) to mouse after all the blocks, so it sits on top. It computes blockAt(mouse), the same call mouseReleased passes to connect. When that finds a block, the line is green and the block's own shape is outlined in green at width 3. When it finds nothing, the line is gray, which matches an unlink on release. I am using the block's shape rather than its bounding box so an IF or EXIT is outlined along its real edges. Using the same blockAt call guarantees that the highlighted block is the one the link will join.

The dashed stroke, the green and the translucent band fill become static constants next to the drag fields. They are immutable, so sharing them across paints is safe, and this avoids allocating the dashed stroke on every repaint during a drag. The green is an explicit RGB value rather than Color.GREEN, which is too light to read on white.

Here is how a port hover changes the drawing. A 140-wide box with two ports has them at x offsets 46 and 93 on its bottom edge. Today each is drawn by fillOval(p.x - 4, p.y - 4, 8, 8). With the pointer within 8 model pixels of the left one, that port is drawn with diameter 12 from p.x - 6, and the right one keeps diameter 8. The label offset stays the same. Because mouse is in model coordinates and ports are compared in model coordinates under the scale, this holds at any zoom. The wheel handler keeps the model point under the pointer, so the hover stays sensible after a zoom step.

Here is how a band changes. With press at (100, 100) and mouse at (40, 160), the rectangle is still built the same way: new Rectangle(press) grown by mouse, giving x 40, y 100, width 60 and height 60. Today only its outline is drawn, in leftover colour and stroke. After the change it is filled with blue at alpha 40, then outlined with the dashed stroke in blue, regardless of what the block loop last set. Selection on release is untouched. mouseReleased still adds every block whose box intersects that rectangle.

mouseReleased also sets the cursor with cursorAt(mouse) after clearing press. If a move ends with the pointer still over the block, the move cursor stays, and a link that ends on empty space returns to the default cursor. During a drag the cursor is left alone. It keeps whatever mouseMoved set before the press, which is already the right one for the drag that started.

mouseMoved repaints on every motion event. For the charts this tool edits that is cheap, since painting is a loop over blocks with font metrics. Repainting only when the hovered port changes would need the previous port kept in another field, and I prefer to keep the state minimal. Nothing outside the canvas changes. The adapter already listens for motion, the public methods keep their signatures, and no saved format is involved.

There are a few edge cases. A drag that starts on a port of a block that is then deleted can happen, because Delete and x still act while the button is down and press stays set until the release. mouse can be null when paintComponent runs, after an exit, but the hover computation checks for null. The link and band branches run only while press is set, and press and mouse are assigned together in mousePressed. The only new import is java.awt.Cursor.

For testing, a headless test could drive the adapter directly. After a synthetic press on a port and a drag over a second block, connect should still link to that block, which confirms that the preview logic and the release share blockAt. A test that sets the canvas locked should find the default cursor at a block's position through getCursor. The painting itself is best checked by eye: a link line that turns green over a target, a gray line over empty space, and a band whose look no longer depends on the last block's selection.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -67,12 +68,22 @@
      * When painting, error is red, which wins over orange for active and blue for selected.
      */
     private Block active, error;
-    /** Where a drag began (null: none) and is now, in model coordinates. */
+    /**
+     * Where a drag began (null: none) and, during a drag, where it is now, in model coordinates.
+     * Between drags mouse follows the pointer over the canvas (null once it leaves), so the port
+     * under it can be drawn larger.
+     */
     private Point press, mouse;
     /** The port a link is drawn from, else whether a rubber band is drawn. */
     private Block linkFrom;
     private int linkPort;
     private boolean band;
+    /** The stroke of a link being drawn and of the rubber band's outline. */
+    private static final BasicStroke DASH =
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
+    /** The colour of a link being drawn and of the block it would join on release. */
+    private static final Color LINK = new Color(0, 150, 0);
+    private static final Color BAND_FILL = new Color(0, 0, 255, 40);
 
     FlowCanvas(Library lib, Method owner) {
         this.lib = lib;
@@ -140,6 +151,22 @@
                     changed();
                 }
                 press = null;
+                setCursor(cursorAt(mouse));
+                repaint();
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                // Between drags the cursor tells what a press here would start, and the port under
+                // the pointer is drawn larger.
+                mouse = model(e);
+                setCursor(cursorAt(mouse));
+                repaint();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // A drag keeps its last point; otherwise no port stays enlarged.
+                if (press != null) return;
+                mouse = null;
                 repaint();
             }
         };
@@ -215,7 +242,12 @@
         repaint();
     }
 
-    void setLocked(boolean v) { locked = v; }
+    void setLocked(boolean v) {
+        locked = v;
+        // A locked canvas refuses presses, so its cursor and hovered port no longer invite one.
+        setCursor(cursorAt(mouse));
+        repaint();
+    }
 
     boolean locked() { return locked; }
 
@@ -405,6 +437,23 @@
         return null;
     }
 
+    /** The first port within 8 model pixels of p, searched as a press searches them; null if none. */
+    private Point portNear(Point p) {
+        for (var o : blocks)
+            for (int i = 0; i < o.ports().size(); i++) {
+                var q = port(o, i);
+                if (q.distance(p) < 8) return q;
+            }
+        return null;
+    }
+
+    /** The cursor for what a press at p would start: a link, a move, or a band (none while locked). */
+    private Cursor cursorAt(Point p) {
+        if (locked || p == null) return Cursor.getDefaultCursor();
+        if (portNear(p) != null) return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        return blockAt(p) != null ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor();
+    }
+
     /** Adds a palette block at p (canvas pixels). */
     void drop(BlockType t, BlockDef d, Point p) {
         // An EXIT starts with the code "next", and the dropped block becomes the only selection.
@@ -500,6 +549,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.scale(zoom, zoom);
         var fm = g.getFontMetrics();
+        // The port a press would grab, shown only between drags and while presses are accepted.
+        var hover = press == null && mouse != null && !locked ? portNear(mouse) : null;
         for (var b : blocks) {
             var r = box(b);
             var s = shape(b.type, r);
@@ -516,7 +567,8 @@
             g.setColor(Theme.consoleFg());
             for (int i = 0; i < b.ports().size(); i++) {
                 var p = port(b, i);
-                g.fillOval(p.x - 4, p.y - 4, 8, 8);
+                int d = p.equals(hover) ? 12 : 8;
+                g.fillOval(p.x - d / 2, p.y - d / 2, d, d);
                 g.drawString(b.ports().get(i), p.x + 5, p.y + 14);
                 var t = b.next(i);
                 if (t != null) {
@@ -528,10 +580,28 @@
                 }
             }
         }
-        // The band is drawn in model coordinates under the same scale.
+        // A link being drawn runs dashed from its port to the pointer. The block it would join is
+        // outlined in green; over empty space the line is gray, since release there unlinks.
+        if (press != null && linkFrom != null) {
+            var from = port(linkFrom, linkPort);
+            var to = blockAt(mouse);
+            g.setStroke(DASH);
+            g.setColor(to != null ? LINK : Color.GRAY);
+            g.drawLine(from.x, from.y, mouse.x, mouse.y);
+            if (to != null) {
+                g.setStroke(new BasicStroke(3));
+                g.draw(shape(to.type, box(to)));
+            }
+        }
+        // The band is drawn in model coordinates under the same scale, with its own colour and
+        // stroke rather than those left by the last block.
         if (press != null && band) {
             var r = new Rectangle(press);
             r.add(mouse);
+            g.setColor(BAND_FILL);
+            g.fill(r);
+            g.setColor(Color.BLUE);
+            g.setStroke(DASH);
             g.draw(r);
         }
         g.dispose();
